Tapping "退出登录" on the settings page logs the user out at once, with no confirmation. It also deletes the locally stored mood records and clears the cache, so one stray tap loses local data. The app should ask the user to confirm first, and cancelling should change nothing.

Today the tv_loginout case in onClick does everything on the spot. It deletes all mood records through the DAO session, saves an empty LoginResponse, clears CacheManager and AppManager, navigates to the login route and clears SignUtils. Nothing stands between the tap and the data loss. Account cancellation, which is just as destructive, already goes through CancellationDlg. The contact row shows an AlertDialog. Logout is the only destructive action with no confirmation.

I want an AlertDialog built the same way as the contact dialog. It has a title and a message, a positive button using R.string.confirm, and a negative "取消" button with a null listener, since AlertDialog dismisses itself on a button press. As in the contact case, I recolour the buttons black after show(), because getButton can return null before the dialog is shown. I considered a dedicated dialog class like CancellationDlg, but that needs a new layout and class. A plain AlertDialog matches what the file already does for simple prompts.

The steps now run inside an anonymous DialogInterface listener, so I move them into a private logout() method next to setUser and call it from the positive button. This keeps the listener short and the order of steps exactly as it is today. The old comment said onCancellation repeats the same steps. It moves with the code to the method, so it stays true. I leave onCancellation alone: it runs after the server confirms cancellation, and it shows its own toast.

Example: with three mood records stored, tapping logout today deletes all three and opens login. After the change, the same tap shows the dialog. Pressing 取消 leaves the three records, the cached login and the current screen untouched. Pressing confirm gives exactly today's result. A test should check that tapping tv_loginout shows a dialog and that AppState's user is unchanged until the positive button is pressed.

@@ -112,6 +112,17 @@
 
     }
 
+    private void logout() {
+        // Clears the local mood records, saves an empty LoginResponse, clears the cache and
+        // AppManager, then opens the app's login route. onCancellation repeats the same steps.
+        LG_MyApplication.getInstance().getDaoSession().getMoodDaoDao().deleteAll();
+        AppState.saveLoginResponse(new LoginResponse());
+        CacheManager.getInstance().clear();
+        AppManager.clear();
+        ARouter.getInstance().build(LG_ARouterValueTool.ACTIVITY_LOGIN).navigation();
+        SignUtils.clear();
+    }
+
 
     @Override
     public void onBegin() {
@@ -193,19 +204,18 @@
                 cancellationDlg.show();
                 break;
             case R.id.tv_loginout:
-                // Logout clears the local mood records, saves an empty LoginResponse, clears the
-                // cache and AppManager, then opens the app's login route. onCancellation repeats
-                // the same steps.
-                LG_MyApplication.getInstance().getDaoSession().getMoodDaoDao().deleteAll();
-                AppState.saveLoginResponse(new LoginResponse());
-
-                CacheManager.getInstance().clear();
-
-
-                AppManager.clear();
-
-                ARouter.getInstance().build(LG_ARouterValueTool.ACTIVITY_LOGIN).navigation();
-                SignUtils.clear();
+                // Logout wipes local data, so it asks first; only the positive button runs
+                // logout(), the negative one just dismisses.
+                AlertDialog dialog_logout = new AlertDialog.Builder(this).setTitle("退出登录").setMessage("确定要退出登录吗？")
+                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        }).setNegativeButton("取消", null).create();
+                dialog_logout.show();
+                dialog_logout.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+                dialog_logout.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
                 break;
             //返回
             case R.id.img_back:
